When the wallpaper home is recreated after the list has been scrolled past the first page, the restored list is wrong. It shows only the last batch that was loaded, and every earlier page is gone. The saved page number still points past all of the pages that were loaded. This means those wallpapers cannot come back through load-more either.

After recreation, the list should show every wallpaper that was on screen before, in the same order. Later pages should keep loading from where the user left off. The header, banners and categories should behave as they do today.

The state that survives recreation is the `wallpaperHome` object plus the `page` counter. Both are written in `onSaveInstanceState` under "data" and "start". In `onFirstVisible`, a restored home is bound again. The paged list is rebuilt by passing the restored home's top or new list to `bindWallpapers`. The saved `page` is kept aside and put back afterwards. Because the restored page is not 1, `bindWallpapers` appends to the adapter's list instead of clearing it.

The trouble comes from how `handleResponse` treats pages after the first. In that branch it calls `wallpaperHome.setTopWallpapers(result.getTopWallpapers())` or the matching setter for new wallpapers. The adapter's list grows by the batch, but the stored home's list is overwritten with the latest batch alone. The comment there even says so. The saved home therefore never holds more than one page of the paged list.

Take pageType 0. Page 1 brings 20 new wallpapers, so `page` becomes 2, and page 2 brings another 20, so `page` becomes 3. The adapter shows 40 items. The stored home's new list holds only the 20 from page 2, and "start" is saved as 3. On restore, the list shows those 20 items and `page` is 3, so the next load-more asks for page 3. The first 20 wallpapers are simply lost for the rest of the session, unless the user pulls to refresh. Under the new behaviour, the stored list holds all 40 in load order. The restore shows all 40 with `page` at 3, which matches what was on screen.

I want the stored home's paged list to mirror the adapter's list. Later batches should be appended to it rather than replace it. I considered two alternatives. One is to save `listWallpapers` separately in the bundle. The other is to reset `page` to 1 on restore and refetch. The first changes what goes into the saved state and duplicates data the home already carries. The second throws away the point of restoring. Keeping `wallpaperHome` as the single source of the paged list fits the restore path as it is written. That path already feeds the home's list to `bindWallpapers` and relies on the saved page.

The merge goes into a small private helper that builds a fresh `ArrayList`. It copies the home's current list, if any, and then adds the batch. Building a new list avoids mutating whatever the getter hands back. It also makes the result assignable whether the setter expects a `List` or an `ArrayList`. A null batch adds nothing, so the stored list stays as it was. That matches `bindWallpapers`, which returns early on a null list without touching the adapter. An empty batch also adds nothing, while `bindWallpapers` still calls `noMoreLoading` as before.

Both pageType branches get the same treatment so the stored home stays consistent either way. Today only pageType 0 is actually saved. Page 1 is unaffected: it still replaces `wallpaperHome` wholesale with the fresh reply. Banners, the header grid and categories are untouched on later pages, as now. The missing null check on `wallpaperHome` in that branch is not new territory. A later page is only requested after page 1 has been bound or after a home was restored, so the home is set there today as well.

One nuance remains. If the last batch before saving was empty, `noMoreLoading` was in effect. After restore it is not re-applied, because the merged list is non-empty. The next load-more then asks for the same page again and gets the empty answer again. That is unlike today, when the stored empty batch re-applies `noMoreLoading` on restore, but I leave it. I also correct the comments in `handleResponse`, `onFirstVisible` and `onSaveInstanceState`, so they describe a stored list that covers every loaded page.

A test should load two non-empty pages through `handleResponse` and check that the home's list holds both batches in order. It should also check that a null later batch leaves the stored list unchanged. Finally, it should check that restoring from the saved bundle fills the adapter with every item and keeps `page` at the saved value.

@@ -162,7 +162,9 @@
         if (wallpaperHome != null) {
             // bindWallpapers advances page after a batch with items, so the restored value is kept
             // and put back afterwards; e.g. a saved page of 3 would otherwise become 4. Since page
-            // is not 1, the list is appended to rather than cleared.
+            // is not 1, the list is appended to rather than cleared. The stored home's paged list
+            // holds every batch loaded before saving, so the whole list comes back, not only the
+            // last page.
             int nextPage = page;
             bindBanners();
             bindHeaderWallpapers();
@@ -346,6 +348,22 @@
     }
 
     /**
+     * Returns a new list holding the wallpapers already kept in wallpaperHome followed by a later
+     * page's batch, so the stored home always covers every page loaded so far. A null list on
+     * either side adds nothing.
+     */
+    private ArrayList<Wallpaper> appendBatch(List<Wallpaper> loaded, List<Wallpaper> batch) {
+        ArrayList<Wallpaper> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (batch != null) {
+            merged.addAll(batch);
+        }
+        return merged;
+    }
+
+    /**
      * Replies that arrive after the activity or fragment is gone are ignored. A null reply on page
      * 1 shows the empty state even if a home was shown before; on a later page it only stops
      * load-more.
@@ -377,13 +395,15 @@
                 }
             } else {
                 if (1 == pageType) {
-                    // On later pages the stored home's list is replaced by this page's batch
-                    // alone, while the adapter's list grows by it. Banners, header and categories
-                    // stay as they were.
-                    wallpaperHome.setTopWallpapers(result.getTopWallpapers());
+                    // On later pages the batch is appended to the stored home's list, just as the
+                    // adapter's list grows by it, so a saved home restores every page shown so
+                    // far. Banners, header and categories stay as they were.
+                    wallpaperHome.setTopWallpapers(appendBatch(wallpaperHome.getTopWallpapers(),
+                            result.getTopWallpapers()));
                     bindWallpapers(result.getTopWallpapers());
                 } else {
-                    wallpaperHome.setNewWallpapers(result.getNewWallpapers());
+                    wallpaperHome.setNewWallpapers(appendBatch(wallpaperHome.getNewWallpapers(),
+                            result.getNewWallpapers()));
                     bindWallpapers(result.getNewWallpapers());
                 }
             }
@@ -494,7 +514,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // State is kept only for pageType 0, the type onCreate picks once the visit preference has
-        // been written.
+        // been written. The saved home's paged list covers every page loaded so far, matching the
+        // saved page.
         if (pageType == 0 && wallpaperHome != null) {
             outState.putParcelable("data", wallpaperHome);
             outState.putInt("start", page);
